The data source edit box can tell a test whether the OAuth account is the chosen credential, but it gives no way to choose it. A test that needs a connection saved with an embedded OAuth account therefore has to find and click that radio element itself, and work out on its own when the choice has taken effect.

Let tests choose the OAuth account through the edit box. The action should return only once the account is shown as selected, and should leave an account that is already selected alone. Existing behaviour stays as it is.

The edit box already binds the account radio element as m_oauthEmbed, and isOauthEmbedded reads its state by looking for tb-selected in the class attribute. That is a question without a matching action: a test can ask whether the account is embedded but cannot ask for it to be. The method right after it, selectPromptLabel, shows that the other credential choices do have select methods, so the OAuth account is the odd one out. EditConnectionDialog hands this box out through getEditBox, so an action added here is directly reachable from tests that go through that dialog.

The smallest answer would be a method that clicks m_oauthEmbed and waits for Axios requests. I don't think that is enough here. The state lives in a CSS class that the page sets, so the request wait alone does not prove that the class has been applied. A test that clicks and at once asserts isOauthEmbedded, or goes on to save, could then run ahead of the page. The file already has the right tool for this, a FluentWait that polls every 20 ms and ignores stale elements, as the cancel-button wait does. I use the same settings for the account element.

So selectOauthEmbed does three things. It waits for the account element to be displayed, clicks it only if isOauthEmbedded says false, and finally waits until the element is displayed and marked as selected. Both waits get 120 seconds. If the choice never takes effect, the wait throws its timeout at the step that failed, and the test does not continue with the wrong credentials.

Take an element whose class attribute is "tb-radio". Today isOauthEmbedded returns false, and the box offers nothing to change that. With the new method the same element is clicked once, the Axios wait runs, and polling goes on until the attribute reads something like "tb-radio tb-selected". If the element starts out as "tb-radio tb-selected", isOauthEmbedded returns true, no click is sent, and the final wait succeeds on its first check as long as the element stays displayed. Skipping the click matters because clicking a selected account could set off a needless request or re-render, and the caller only wants the end state.

The final condition checks display before it reads the class. If the page briefly takes the element out while redrawing, reading the class attribute directly could fail with a missing-element error, which this wait does not ignore; only stale references are ignored. The display helper probably reports false for a missing element, since the cancel wait relies on it to notice that a button has gone. Putting that check first keeps polling alive through such a gap in most cases. A redraw between the two checks is still possible, but that window is very small.

I keep isOauthEmbedded exactly as it is and do not fold the wait into it. It is a plain query, and a test may well use it to assert that the account is not embedded. Making it wait would slow that case down and change what the answer means. The two waits and the display check are public, like the cancel-button pair, so a test can also wait for the account option without choosing it.

Two things about the page still have to be checked. The account element must count as displayed to Selenium; a radio hidden behind a styled label would make the first wait time out. Given that it carries the tb-selected class, it is probably the styled element itself. And if several saved accounts share the same test id, the field most likely resolves to the first one, so this action chooses that account. Picking an account by name would be a separate need.

A test should pin down three cases: starting from another credential choice, the call returns with isOauthEmbedded true; calling it a second time keeps it true and sends no second click; and an account element that never gains tb-selected ends in a timeout, not a normal return. The header comment describes which actions block and on what, so it gains a line about this one.

@@ -6,6 +6,7 @@
  * addServerPort, addServerName, changePassword and addUsername instead clear with backspaces and
  * do not wait. Button clicks that end an action block on a FluentWait: testing a connection waits
  * for the result text to appear, and save and cancel wait for their button to disappear.
+ * Choosing the OAuth account waits likewise until its radio element is marked as selected.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
@@ -178,6 +179,23 @@
         return m_oauthEmbed.getAttribute("class").contains("tb-selected");
     }
 
+    /**
+     * Chooses the OAuth account and returns once it is marked as selected. An account that is
+     * already selected is not clicked again. Each wait lasts up to 120 seconds.
+     */
+    public void selectOauthEmbed()
+    {
+        waitForOauthEmbedAppear(120);
+
+        if (!isOauthEmbedded())
+        {
+            click(m_oauthEmbed);
+            waitForAxiosRequestToFinish();
+        }
+
+        waitForOauthEmbedded(120);
+    }
+
     public void selectPromptLabel()
     {
         click(m_serverPromptLabel);
@@ -301,6 +319,29 @@
         wait.until(d -> !isCancelButtonDisplayed());
     }
 
+    public void waitForOauthEmbedAppear(final long waitTime)
+    {
+        final FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+                .withTimeout(Duration.ofSeconds(waitTime))
+                .ignoring(StaleElementReferenceException.class)
+                .pollingEvery(Duration.ofMillis(20));
+
+        wait.until(d -> isOauthEmbedDisplayed());
+    }
+
+    /**
+     * Checks that the account element is displayed before reading its selected state.
+     */
+    public void waitForOauthEmbedded(final long waitTime)
+    {
+        final FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+                .withTimeout(Duration.ofSeconds(waitTime))
+                .ignoring(StaleElementReferenceException.class)
+                .pollingEvery(Duration.ofMillis(20));
+
+        wait.until(d -> isOauthEmbedDisplayed() && isOauthEmbedded());
+    }
+
     /**
      * The display checks delegate to the base class's isElementDisplayed; the wait methods above
      * poll them.
@@ -324,4 +365,9 @@
     {
         return isElementDisplayed(m_testCancelButton);
     }
+
+    public boolean isOauthEmbedDisplayed()
+    {
+        return isElementDisplayed(m_oauthEmbed);
+    }
 }
